When someone picks several resources for one booking, only the list of resources is saved on the booking spec. The start time stays as it was, even if one of the chosen resources opens later or that time has already passed. Confirming a single resource does move the start. Picking several should follow the same rule: the booking starts once every chosen resource is available, and never before the spec's own start or the current rounded-down time. An empty selection should leave the start alone, and confirming a single resource must behave exactly as it does today.

This screen has two ways to write a choice back to the booking spec, and they treat time differently. confirmResourceSelection works out a start time from the spec, the resource and the current rounded-down interval, then stores it together with selectedResource. selectResourcesForBooking opens the same kind of editor but assigns only selectedMultipleResources. Nothing in that path looks at when the chosen resources become available.

The result is a spec that can contradict itself. It can name a resource that opens at one time while the booking claims to start earlier. The single path shows that the start is meant to follow the resource, so I read this as a missing part of the multiple path, not as a deliberate difference.

Take a spec starting at 1000 seconds, two chosen resources starting at 1,200,000 ms and 1,500,000 ms, and a current rounded-down interval of 900. Today the edit stores both resources and never assigns a start, so this code leaves it at 1000, when neither resource is open. With the new rule the resources give 1200 and 1500, the largest of those and 1000 is 1500, and 900 does not exceed it, so the edit stores 1500.

If the interval is 1800 instead, the resource times still lead to 1500, but 1500 is less than 1800, so the stored start becomes 1800. For one resource starting at 1200, confirmResourceSelection gives 1800 with that interval both before and after the change. That agreement is what I want: the number of chosen resources should not decide whether the clock is respected.

The right way to combine several resources is the latest start, not the earliest. One booking covers all of them, so it cannot begin until the last one opens. Taking the earliest would fix only some of the contradictions, and taking the first in the list would make the result depend on the order in which the resources are passed.

I could copy the calculation into selectResourcesForBooking, but then two versions of one rule would have to be kept in step. Moving it into a private function that takes a list is cleaner. The single path passes a list of one, and the largest of the spec start and that one resource start is exactly what Math.max gives there now. The comparison with the rounded-down interval keeps its strict less-than, so a tie still returns the calculated value, which is the same number anyway.

How one resource's start is read moves into its own small function. It prefers the first workspace's times and falls back to the resource's own availability, then truncates milliseconds to whole seconds. I keep that order for the multiple path too. The chosen items there are probably workspaces without workspaces of their own, in which case the fallback applies, but the shared rule is right in either case.

An empty selection needs its own decision. With no resources, the shared calculation would still compare the spec start with the current interval and might push the booking forward. Someone who has chosen nothing has given no reason to move the time, so I skip the calculation and leave the start unassigned. The empty list is still stored as it is now, and the resulting id still goes to confirmSelection.

Timing inside the chain matters as well. The calculation belongs inside map, next to the editor call, so the spec and the clock are read when the planned booking arrives and not when the method is called. It also means that getSpec throwing BookingSpecExpiredException there goes to the error callback and ends in showError, like any other failure in map. The comment above the try should say so, because the surrounding catch does not handle that case.

For confirmResourceSelection, expiry behaviour stays put. It calls getSpec outside any try today, and the shared function makes the same call on the same path, so an expired spec still throws out of the method. That may deserve its own look, but changing it here would mix a second behaviour into this one.

Within the edit I assign the resources first and the start second, the same order the single path uses. If the editor reacts to either assignment, the multiple path then relies only on an order already in use. The planner probably handles the end or duration the same way for both paths, since both set only the start, but I still have to check what it does with the end when several resources are involved.

One limit remains. If the chosen resources have windows that never overlap, the latest start can fall after another resource has closed. The single path does not check closing times either, so I leave that to whatever validates the booking later, probably at confirmation. The activity builds this class with the intent and three repositories, and the constructor is untouched, so that call needs no change.

Tests should pin down the latest start winning whatever the order of the list, the spec start winning when every resource opens earlier, and the rounded-down interval winning when it is later than both. An empty selection should store an empty list and assign no start. A single confirmation should store the same start as before, including when its first workspace supplies the time. Because the interval comes from AppUtil and so probably from the real clock, the cases where a resource or the spec wins should use times well in the future. A spec that expires inside map should reach showError and never confirmSelection.

@@ -2,7 +2,9 @@
  * Drives the multi-resource selection screen from a booking spec id taken from the starting
  * intent. Attaching a view loads the spec's workspaces, and detaching clears all subscriptions and
  * drops the view. Every selection is written back through the planner's spec editor, and the
- * resulting spec id is handed to the view. Results reach the view only while it is attached.
+ * resulting spec id is handed to the view. Choosing one or more resources also moves the start of
+ * the booking to a time when all of them are available. Results reach the view only while it is
+ * attached.
  */
 package prilatia.net.optixapp.bookings.activity
 
@@ -82,16 +84,27 @@
 
     override fun selectResourcesForBooking(resources: List<AvailableResourceListItem>) {
         // The catch only sees exceptions thrown while building the chain; errors raised inside map
-        // go to the error callback instead.
+        // go to the error callback instead. That includes a spec that turns out to be expired while
+        // the start time is worked out.
         try {
             disposable.add(
                     bookingRepo.getPlannedBooking(bookingSpecId)
                             .map {
                                 // edit returns the id of the edited spec, and map emits that id to
                                 // confirmSelection.
+                                // An empty selection gives no reason to move the booking, so its
+                                // start time is left alone.
+                                val startTimeInSeconds = if (resources.isEmpty()) {
+                                    null
+                                } else {
+                                    getBookingStartTimeInSeconds(resources)
+                                }
                                 val newSpecEditor = bookingRepo.planner.editor(bookingSpecId)
                                 newSpecEditor.edit {
                                     this.selectedMultipleResources = resources.map { it.availability }
+                                    if (startTimeInSeconds != null) {
+                                        this.startTimeInSeconds = startTimeInSeconds
+                                    }
                                 }
                             }
                             .subscribe(
@@ -105,25 +118,8 @@
     }
 
     override fun confirmResourceSelection(resource: AvailableResourceListItem) {
-        val oldSpec = bookingRepo.planner.getSpec(bookingSpecId)
-        // The first workspace's times take priority, and the resource's own availability is used
-        // only when it has no workspaces.
-        val resourceAvailability = resource.availability.workspaces?.firstOrNull()
-                ?: resource.availability
-        // Millisecond time converted to whole seconds, truncating: 90,500 ms becomes 90.
-        val resourceStartTimeInSeconds = TimeUnit.MILLISECONDS
-                .toSeconds((resourceAvailability.times.start.time)).toInt()
-        val nextRoundDownTimeInterval = AppUtil.getCurrentRoundDownTimeInterval()
-        val specStartTimeInSeconds = oldSpec.startTimeInSeconds
-        // Start no earlier than the spec, the resource and the current rounded-down time
-        val calculatedStartTime = Math.max(specStartTimeInSeconds, resourceStartTimeInSeconds)
-        // Example: the spec starts at 1000 and the resource at 1200, giving 1200; if the
-        // rounded-down current interval is 1800, the booking starts at 1800 instead.
-        val startTimeInSeconds = if (calculatedStartTime < nextRoundDownTimeInterval) {
-            nextRoundDownTimeInterval
-        } else {
-            calculatedStartTime
-        }
+        // An expired spec throws from here, before anything is edited.
+        val startTimeInSeconds = getBookingStartTimeInSeconds(listOf(resource))
 
         val newSpecId = bookingRepo.planner.editor(bookingSpecId)
                 .edit {
@@ -135,4 +131,35 @@
         // Opens confirmation for the id returned by the editor.
         view?.openBookingConfirmation(newSpecId)
     }
+
+    /**
+     * Works out when one booking of all the given resources can start, in whole seconds.
+     * Throws BookingSpecExpiredException if the spec has expired.
+     */
+    private fun getBookingStartTimeInSeconds(resources: List<AvailableResourceListItem>): Int {
+        val specStartTimeInSeconds = bookingRepo.planner.getSpec(bookingSpecId).startTimeInSeconds
+        val nextRoundDownTimeInterval = AppUtil.getCurrentRoundDownTimeInterval()
+        // Start no earlier than the spec, the last resource to open and the current rounded-down
+        // time
+        val calculatedStartTime = resources
+                .map { getResourceStartTimeInSeconds(it) }
+                .fold(specStartTimeInSeconds) { latest, start -> Math.max(latest, start) }
+        // Example: the spec starts at 1000 and the resources at 1200 and 1500, giving 1500; if the
+        // rounded-down current interval is 1800, the booking starts at 1800 instead.
+        return if (calculatedStartTime < nextRoundDownTimeInterval) {
+            nextRoundDownTimeInterval
+        } else {
+            calculatedStartTime
+        }
+    }
+
+    private fun getResourceStartTimeInSeconds(resource: AvailableResourceListItem): Int {
+        // The first workspace's times take priority, and the resource's own availability is used
+        // only when it has no workspaces.
+        val resourceAvailability = resource.availability.workspaces?.firstOrNull()
+                ?: resource.availability
+        // Millisecond time converted to whole seconds, truncating: 90,500 ms becomes 90.
+        return TimeUnit.MILLISECONDS
+                .toSeconds((resourceAvailability.times.start.time)).toInt()
+    }
 }
